The response type exposes its single catalog by position (productArity, productElement, productIterator), but it has no way to say what that position is called. Code that logs, serialises or binds responses generically has to hard-code that element 0 is the profile catalog. The response should report the field name of each element and turn a field name back into its position, with the same rules for bad indices that element access already uses. Existing element access, equality, hashing and printing must behave exactly as they do now.

The class is an immutable holder for one ProfileCatalog. It describes itself as a product of arity one: productArity returns 1, productElement returns the catalog for index 0, and productIterator walks that single element through ScalaRunTime. Equality, hashing and toString all build on that view. What the product view lacks is any link between a position and a name. A caller that gets the element by index learns only that it is an Object at position 0. Nothing in the class says that this position is the field reached through profileCatalog().

This matters for generic code. Callers reach the catalog directly through profileCatalog().profiles(), which is fine for typed code. A diagnostic or mapping layer that walks products generically can only print positions, though, unless it hard-codes this class's layout. The ProfileCatalogMapper side builds responses from JSON, so a later generic check or debug dump of responses is likely. Having the name on the response keeps that knowledge with the type that owns it.

I want three things. The first is productElementName(int), which returns "profileCatalog" for index 0. The second is productElementNames(), which iterates the names in the same order that productIterator iterates the values. The third is productElementIndex(String), the reverse lookup, which returns 0 for "profileCatalog" and -1 for any other name, including null. The field name goes into one private static constant, so the name and the lookup cannot drift apart. The string matches the accessor that exists today, profileCatalog(), so it names something real that callers already use.

The Product trait this class implements is the older one. Its init goes through Product$class.$init$, and it declares no element-name methods, so the new methods are plain public methods without @Override. If the trait ever gains a method of the same name and shape, these simply become its implementation. Adding them does not change the meaning of productArity, productElement or productIterator.

The main design choice is how to share the index rule. Today productElement uses a switch whose only job is to filter: default throws an IndexOutOfBoundsException with the boxed index as its message, and case 0 falls out of the switch so the catalog is returned. productElementName needs exactly the same rule, or a caller could get a name for index 1 while productElement(1) throws. I could copy the switch into the new method. Instead I move it unchanged into a private checkElementIndex(int) helper and call it from both methods. The exception type, the message built by BoxesRunTime.boxToInteger(index).toString(), and the fact that only 0 passes all stay as they are. The comment above the switch no longer holds as written, because the catalog is no longer returned "below" in the same method. I reword it so it says case 0 falls out and the caller goes on.

I considered putting the names on the companion ProfileCatalogResponse$, next to apply and unapply, with a static forwarder here. That would mean changing another type for what is really an instance-level product description. The product methods already live on the instance, so the names belong there too. For productElementNames I use Iterator$.MODULE$.single from the Scala collections the file already imports Iterator from. This only needs a new import of Iterator$. It avoids building a Seq or writing an iterator class by hand for one element.

Here is an example. For any response r, today r.productElement(0) returns the catalog and r.productElement(1) throws IndexOutOfBoundsException("1"), and there is no way to ask for a name. Afterwards r.productElement(0) and r.productElement(1) behave the same. r.productElementName(0) gives "profileCatalog", r.productElementName(1) throws IndexOutOfBoundsException("1"), and r.productElementName(-1) throws with "-1". r.productElementIndex("profileCatalog") gives 0, r.productElementIndex("catalog") gives -1, and r.productElementIndex(null) gives -1 because the comparison is done on the constant's side.

A response wrapping a null catalog is a case that equals already handles null-safely. For such a response the names are still well defined: productElementName(0) is "profileCatalog" and the iterator still yields one name. The names describe the shape of the type, not the value it holds. productElement(0) keeps returning null there, as it does now.

Callers are unaffected. Code that constructs responses with new ProfileCatalogResponse(...), that reads profileCatalog().profiles(), or that passes responses through Future and Try does not touch the product methods that change. The public signatures that exist stay as they are. copy, copy$default$1, equals, hashCode and toString are not changed, and the header comment only gains a sentence saying the element can also be found by its field name.

A test should pin the link between the new methods and the old ones. productElementNames() should yield exactly one element, equal to productElementName(0). productElementIndex(productElementName(0)) should be 0. productElementName and productElement should throw the same exception type with the same message for 1 and for -1. The test should also check that productIterator still yields the catalog, that productArity is still 1, and that a null-catalog response still reports the name.

The last step is the comments. The productIterator comment gains a note that productElementNames yields the name in the same position. Each new method gets a short Javadoc in the file's existing style, saying which index maps to which name and which exception a bad index raises.

@@ -3,7 +3,8 @@
  * andThen and compose on the class itself. Each forwarder delegates to the ProfileCatalogResponse$
  * instance, whose apply calls this class's constructor. Equality, hashing and printing treat the
  * catalog as element 0 and the only element: it is compared null-safely and passed to ScalaRunTime
- * for the hash and the text.
+ * for the hash and the text. The element can also be found by its field name, profileCatalog,
+ * through productElementName, productElementNames and productElementIndex.
  */
 package lordedex.ludo.profile.service.model;
 
@@ -15,6 +16,7 @@
 import scala.Product$class;
 import scala.Serializable;
 import scala.collection.Iterator;
+import scala.collection.Iterator$;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
@@ -35,6 +37,11 @@
     static public Option<ProfileCatalog> unapply(ProfileCatalogResponse response) { return
             ProfileCatalogResponse$.MODULE$.unapply(response);
     }
+
+    /**
+     * Field name of element 0, matching the profileCatalog accessor.
+     */
+    private static final String PROFILE_CATALOG_NAME = "profileCatalog";
 
     private final ProfileCatalog profileCatalog;
 
@@ -80,20 +87,35 @@
         return 1;
     }
     public Object productElement(int index) {
-        // The switch only filters: any index but 0 throws through default, and case 0 falls out of
-        // the switch to return the catalog below.
-        switch (index)
-        {
-            default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
-            case 0:
-        }
+        checkElementIndex(index);
         return profileCatalog();
+    }
+    /**
+     * Names element index by the field it holds. Index 0 is "profileCatalog"; any other index
+     * throws the same IndexOutOfBoundsException that productElement throws.
+     */
+    public String productElementName(int index) {
+        checkElementIndex(index);
+        return PROFILE_CATALOG_NAME;
+    }
+    /**
+     * Iterates the element names in the same order as productIterator iterates the elements.
+     */
+    public Iterator<String> productElementNames() {
+        return Iterator$.MODULE$.single(PROFILE_CATALOG_NAME);
+    }
+    /**
+     * Maps a field name back to its element index: 0 for "profileCatalog", -1 for any other name,
+     * null included.
+     */
+    public int productElementIndex(String name) {
+        return PROFILE_CATALOG_NAME.equals(name) ? 0 : -1;
     }
 
     @Override
     public Iterator<Object> productIterator() {
-        // Iterates the single element, the catalog.
+        // Iterates the single element, the catalog; productElementNames yields its name in the
+        // same position.
         return ScalaRunTime$.MODULE$.typedProductIterator(this);
     }
 
@@ -107,4 +129,15 @@
         // Prints as ProfileCatalogResponse(...) using productPrefix and the catalog's own text.
         return ScalaRunTime$.MODULE$._toString(this);
     }
+
+    private void checkElementIndex(int index) {
+        // The switch only filters: any index but 0 throws through default, and case 0 falls out of
+        // the switch so the caller goes on with element 0.
+        switch (index)
+        {
+            default:
+                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+            case 0:
+        }
+    }
 }
